The settings screen wires its two account requests and its dialogs by hand, and each is repeated. The device token update and the deregistration each build the same user parameters and make the same POST call. Their request numbers appear as bare 1 and 2, and the reply handler has to match the 2 by memory. The deregistration dialog sets up two almost identical click listeners, and the cache confirmation is written inline in the click switch. The screen should behave exactly as it does now, with one place for each of these concerns so later account requests are easy to add.

The screen sends two account requests. `outLogin` builds a `HashMap`, puts `userId` from `Data.userId` and an empty `deviceToken`, and posts to "/ameal/staff/deviceToken.json" through `http.getData(null, null, ..., map, HttpDream.MPOST, null, 1)`. `cancellation` builds the same kind of map with only `userId` and posts to "/ameal/staff/unRegister.json" with the same four surrounding arguments and the number 2. The two methods differ only in one extra parameter, the path and the request number. The rest is copied.

The numbers matter more than the copying. `getDataCallback` switches on `no` and treats `case 2` as the reply to deregistration, which then runs `outLgo`. Nothing ties the 2 in that switch to the 2 in `cancellation`. The comment above the switch has to explain the link, and the Chinese label on the case says "退出登录" (logout). That label describes the outcome, not which request the case answers. If someone later adds a request and picks 2, or renumbers one of them, the mismatch stays silent. I want a named constant for each request number, so the sender and the handler use the same name.

There is a related trap. `outLgo` itself calls `outLogin`, which sends request 1, and `getDataCallback` has no case for 1. That is correct today: the token reply should not trigger anything, or logout would loop. It is also the kind of thing that is easy to break when the numbers are bare. Naming request 1 `REQUEST_DEVICE_TOKEN` and documenting it as the request sent on every logout makes clear why the switch ignores it. I keep the paths next to the numbers as constants as well. Each endpoint is then named once, at the top, beside the number that identifies its reply.

For the shared code I add two small private helpers. `userParams` returns a fresh `HashMap` with `userId` already set from `Data.userId`. `postForUser` takes a path, the map and a request number, and makes the `http.getData` call with `null` dialog arguments and `HttpDream.MPOST`. `outLogin` then adds `deviceToken` to the map from `userParams` and posts. `cancellation` posts the map unchanged.

I considered one helper that takes the extra key and value directly. The token request is the only one with an extra field, though, and a map-returning helper handles that without awkward nullable parameters. `Data.userId` is still read when each request is built, as it is now, so a logout right after a user switch still sends the current id.

Concrete values, with `Data.userId` equal to "42". Today, logout runs `outLogin`, which posts `{userId=42, deviceToken=}` to the device token path with number 1. Deregistering posts `{userId=42}` to the unregister path with number 2, and the reply with `no == 2` reaches `outLgo`. After the change, the same maps go to the same paths with `REQUEST_DEVICE_TOKEN` (1) and `REQUEST_UNREGISTER` (2), and the switch matches on `REQUEST_UNREGISTER`. Nothing a server sees changes: the paths, parameter names, empty token, method and numbers are all identical. Order inside a `HashMap` was never meaningful.

The dialog side has a similar shape. `showConfirmRelease` inflates `R.layout.confirm_release` and attaches two anonymous listeners. The `btn_release` listener calls `MyDialog.closeDialog()` and then `cancellation()`. The `btn_cancel` listener calls only `MyDialog.closeDialog()`. Both always close the dialog; the only difference is whether a request follows. I replace them with one listener set on both buttons. It closes the dialog and then calls `cancellation()` only when `v.getId()` equals `R.id.btn_release`. The order stays close-then-send, so the comment about closing before sending still holds, and I keep it.

Because the listener is attached to views that were looked up by exactly those ids, `getId` returns `R.id.btn_release` or `R.id.btn_cancel`. No third view reaches the listener. Pressing cancel therefore closes the dialog and sends nothing, as now, and pressing release closes it and sends request 2, as now. The dialog is still shown through the `md` instance with `showCustom(this, view, true)`, so the field comment about `md` serving only this dialog stays true.

The cache confirmation is the one case in `onClickBase` that is not a single call. It builds a `MyDialog.createChoiceDialog` with an inline listener that clears the cache, closes the dialog and re-reads the size through `showCe`. Deregistration already delegates to `showConfirmRelease`, so I move the cache dialog into its own `confirmClearCache` method. The switch then only dispatches. The dialog text, the three `null` arguments and the order clear, close, `showCe` stay as they are, and I keep the comment about clearing only after confirmation with the moved code.

I leave `outLgo` alone. It still finishes `MainActivity.myAc` if it is set, sends the token request, deletes both user tables through `sql`, opens `LoginByTel` and finishes. None of that is duplicated elsewhere, and reordering it could change what the server sees during logout. Its name looks like a typo, but it is private and renaming it does not serve this cleanup.

The class header still says deregistration replies arrive as request number 2, and that stays accurate because the constant has that value. I update the comment above the switch in `getDataCallback` to refer to the named requests, not to bare numbers. That comment now names `REQUEST_DEVICE_TOKEN` as the request deliberately not handled there.

The new constants are `private static final`, so nothing outside the class depends on them, and no public or protected member changes. `MyFragment` still starts the activity by class. The Robolectric test still builds it with `setupActivity`; static constants and private helpers do not affect construction. `setView` and `init` are untouched, so every click listener is registered exactly as before.

A test should pin down the wiring this cleanup touches. Clicking `R.id.cancellation` and then the dialog's cancel button should send no request. Clicking the release button should send one POST to the unregister path carrying the current `userId`. Calling `getDataCallback` with `no` 2 should start `LoginByTel` and finish the activity, while `no` 1 should do neither. Confirming the cache dialog should refresh the size text.

@@ -31,6 +31,12 @@
 	 * static methods.
 	 */
 	MyDialog md = new MyDialog();
+	/** Request number of the device token update that every logout sends. */
+	private static final int REQUEST_DEVICE_TOKEN = 1;
+	/** Request number of the deregistration, whose reply leads to the local logout. */
+	private static final int REQUEST_UNREGISTER = 2;
+	private static final String PATH_DEVICE_TOKEN = "/ameal/staff/deviceToken.json";
+	private static final String PATH_UNREGISTER = "/ameal/staff/unRegister.json";
 
 	@Override
 	protected void setView() {
@@ -66,18 +72,7 @@
 			startActivity(new Intent(SetUp.this, About.class));
 			break;
 		case R.id.cache_re:
-			// Cache is cleared only after the user confirms, and the shown size is read again
-			// afterwards.
-			MyDialog.createChoiceDialog(SetUp.this, "确定清除本地缓存吗", null,
-					null, null, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							DataCleanManager.clearAllCache(SetUp.this);
-							MyDialog.closeDialog();
-							showCe();
-						}
-					});
+			confirmClearCache();
 			break;
 		case R.id.cancellation:
 			showConfirmRelease();
@@ -94,35 +89,47 @@
 		}
 	}
 
+	private void confirmClearCache() {
+		// Cache is cleared only after the user confirms, and the shown size is read again
+		// afterwards.
+		MyDialog.createChoiceDialog(SetUp.this, "确定清除本地缓存吗", null,
+				null, null, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						DataCleanManager.clearAllCache(SetUp.this);
+						MyDialog.closeDialog();
+						showCe();
+					}
+				});
+	}
+
 	private void showConfirmRelease() {
 		View view = LayoutInflater.from(this).inflate(R.layout.confirm_release,
 				null);
-		view.findViewById(R.id.btn_release).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is closed before the deregistration request is sent.
-						MyDialog.closeDialog();
-						cancellation();
-					}
-				});
-		view.findViewById(R.id.btn_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						MyDialog.closeDialog();
-					}
-				});
+		// Both buttons close the dialog; only the release button goes on to deregister.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is closed before the deregistration request is sent.
+				MyDialog.closeDialog();
+				if (v.getId() == R.id.btn_release) {
+					cancellation();
+				}
+			}
+		};
+		view.findViewById(R.id.btn_release).setOnClickListener(listener);
+		view.findViewById(R.id.btn_cancel).setOnClickListener(listener);
 		md.showCustom(this, view, true);
 	}
 
 	@Override
 	public void getDataCallback(Map<String, Object> contMap, int no) {
-		// Request 2 comes from cancellation, so its reply leads to the local logout; request 1
-		// from outLogin has no case here.
+		// REQUEST_UNREGISTER comes from cancellation, so its reply leads to the local logout;
+		// REQUEST_DEVICE_TOKEN from outLogin has no case here.
 		super.getDataCallback(contMap, no);
 		switch (no) {
-		case 2: // 退出登录
+		case REQUEST_UNREGISTER: // 退出登录
 
 			outLgo();
 			break;
@@ -142,21 +149,27 @@
 
 	// 推送
 	private void outLogin() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userId", Data.userId);
-		// An empty device token is sent for this user, with no loading dialog and request number
-		// 1.
+		Map<String, String> map = userParams();
+		// An empty device token is sent for this user.
 		map.put("deviceToken", "");
-		http.getData(null, null, "/ameal/staff/deviceToken.json", map, HttpDream.MPOST, null,
-				1);
+		postForUser(PATH_DEVICE_TOKEN, map, REQUEST_DEVICE_TOKEN);
 	}
 
 	// 注销退出
 	private void cancellation() {
+		postForUser(PATH_UNREGISTER, userParams(), REQUEST_UNREGISTER);
+	}
+
+	/** Parameters shared by the account requests: the current user's id. */
+	private Map<String, String> userParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Data.userId);
-		http.getData(null, null, "/ameal/staff/unRegister.json", map, HttpDream.MPOST, null,
-				2);
+		return map;
+	}
+
+	/** Posts an account request with no loading dialog under the given request number. */
+	private void postForUser(String path, Map<String, String> map, int no) {
+		http.getData(null, null, path, map, HttpDream.MPOST, null, no);
 	}
 
 	// 退出
